The reader and writer for the parcelled token data each spell out the field numbers 1 to 6 as bare literals, once in the read switch and once in the write calls. Nothing ties the two sets together, so a slip on one side would quietly break the round trip. On top of that, the read locals have misleading names: the field 1 value is called a field number, and the end position is called a size. I want the numbering kept in one place and the read side named for what it holds. The parcel layout and all behaviour must stay exactly as they are.

Today readFromParcel loops while in.dataPosition() is below the value it got from zza.b(in). Each header f goes through a switch on zza.a(f) with case labels 1 through 6, and anything else goes to zza.a(in, f). writeToParcel writes fields 1 through 6 with ParcelWriter calls, and each call carries its number as a literal. The header comment says the two sides use the same numbers and types. At present that is only a promise kept by hand, because the numbers are typed twice in two separate places.

The local names make this harder to read. The int read from field 1 is stored in a variable called fieldNumber, yet it is a value and not a number. Once field numbers become a named concept, that name would point the reader the wrong way. The bound from zza.b(in) is called fieldSize, but the loop compares it with in.dataPosition() and the overread message prints it after "end=". So it is an end position, not a size. I want to rename both locals and leave the values and the message text alone.

My plan is a single set of private static final int constants in the creator, one per field, named after what each field carries: FIELD_FIRST_INT, FIELD_TOKEN, FIELD_EXPIRATION_TIME, FIELD_SYNC_ENABLED, FIELD_NOTIFY_ON_CHANGE and FIELD_SCOPES, holding 1 through 6. The switch cases will use them, and so will every ParcelWriter call. I considered an enum and rejected it. Case labels on an int switch need compile-time int constants, and an enum would mean mapping zza.a(f) to an enum value on every header, which is extra work and extra code in a hot path. Plain static final ints are compile-time constants, so the switch stays a plain int switch and compiles the same way.

These constants also give a small safety net for free. If two of them ever shared a value, the switch would have duplicate case labels and would not compile. With bare literals, a doubled number in the write calls gets past the compiler. What the constants cannot guard against is a number being changed on purpose. These numbers are the layout that TokenData parcels already rely on, so I will add a comment saying they must not change. A new field would get a new number.

I am keeping the constants private and on the creator, not on TokenData. TokenData exposes CREATOR and calls TokenDataCreator.writeToParcel(this, parcel, flags). Neither of those changes: the method stays public static with the same signature, and the class keeps its no-argument constructor. Publishing the numbers would add API that nobody asked for, and the numbers belong to this reader and writer pair anyway.

I considered renaming f to header as well, but I will leave it. It appears in every case body, and renaming it would touch many lines without making the numbering any safer. The renames that matter are end for the bound and firstInt for the field 1 value, since those two names actively mislead. I will keep the comment that says a repeated number keeps the last value read, and the one about numbers outside 1 to 6 going to the default branch. Both stay true because the constants cover exactly 1 through 6. The comment above the write calls, about field 1 coming from the field a and the rest from a() through e(), also stays true. The file header currently says the two sides use the same numbers. I will reword it to say those numbers come from one set of constants.

To check behaviour, take a parcel whose object header ends at position 60 and that holds field 2 with the string "abc" and field 4 with true. Under the present lines, zza.a(f) gives 2 and then 4. The switch hits case 2 and case 4, token becomes "abc" and syncEnabled becomes true. The loop stops when dataPosition reaches 60, the check passes, and TokenData gets 0, "abc", null, true, false, null. Under the new lines the cases are FIELD_TOKEN and FIELD_SYNC_ENABLED, which are 2 and 4. The same branches run and produce the same six arguments, with firstInt in place of fieldNumber as the first one.

A second case is a parcel that also carries a field numbered 7. Today 7 matches no case and falls to default, where zza.a(in, f) skips it. With the constants, 7 still matches none of FIELD_FIRST_INT through FIELD_SCOPES and is skipped the same way. If the loop overran position 60, the exception would still read "Overread allowed size end=60", because only the variable name changes and the concatenation stays the same.

The written form must stay byte for byte identical. Each ParcelWriter call keeps its argument order, and the string, Long and list writes keep their false flag. The only difference is that the integer argument arrives through a constant that holds the same value the literal did. writeInt still gets 1 and data.a, and writeStringList still gets 6 and data.e(). beginObjectHeader and finishObjectHeader are untouched, so parcels written before and after the change look the same.

A test should pin the wire numbers directly rather than only checking a round trip. A round trip would still pass if both sides moved together, and that is exactly the kind of shift that breaks saved or cross-process data. So the test should write a TokenData, walk the parcel with zza.a(in) and zza.a(f), and assert that the numbers come out as 1, 2, 3, 4, 5 and 6. It should then read the parcel back through CREATOR and compare the token, the boxed Long (both null and non-null), the two booleans and the scopes list (both null and non-empty). A null Long or null list written with the false flag should come back as null through the defaults, as it does today.

@@ -2,7 +2,7 @@
  * Parcels TokenData as six numbered fields: an int, a token string, a boxed Long, two booleans and
  * a string list. readFromParcel fills locals by field number up to an end bound and then builds
  * the token data. writeToParcel writes field 1 from a field and fields 2 to 6 from method calls,
- * using the same numbers and types.
+ * using the same numbers, which both sides take from one set of constants, and the same types.
  */
 package unnamed;
 
@@ -17,11 +17,23 @@
 public final class TokenDataCreator
         implements Parcelable.Creator {
 
+    // Field numbers shared by readFromParcel and writeToParcel, so both sides name each field
+    // through the same constant. These numbers are the parcel layout and must stay as they are;
+    // a new field takes a new number. Two constants with one value would not compile in the
+    // switch below.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_EXPIRATION_TIME = 3;
+    private static final int FIELD_SYNC_ENABLED = 4;
+    private static final int FIELD_NOTIFY_ON_CHANGE = 5;
+    private static final int FIELD_SCOPES = 6;
+
     private static TokenData readFromParcel(Parcel in) {
 
-        int fieldSize = zza.b(in);
+        // The position where this object's data ends; the loop reads up to it.
+        int end = zza.b(in);
 
-        int fieldNumber = 0;
+        int firstInt = 0;
         String token = null;
         // The boxed Long lets an absent field 3 stay null rather than 0, and writeLongObject
         // writes it back.
@@ -32,7 +44,7 @@
         // list.
         ArrayList<String> scopes = null;
 
-        while (in.dataPosition() < fieldSize) {
+        while (in.dataPosition() < end) {
 
             int f = zza.a(in);
 
@@ -40,22 +52,22 @@
             // value read.
             switch (zza.a(f)) {
 
-                case 1:
-                    fieldNumber = zza.e(in, f);
+                case FIELD_FIRST_INT:
+                    firstInt = zza.e(in, f);
                     break;
-                case 2:
+                case FIELD_TOKEN:
                     token = zza.n(in, f);
                     break;
-                case 3:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = zza.h(in, f);
                     break;
-                case 4:
+                case FIELD_SYNC_ENABLED:
                     syncEnabled = zza.b(in, f);
                     break;
-                case 5:
+                case FIELD_NOTIFY_ON_CHANGE:
                     notifyOnChange = zza.b(in, f);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = zza.B(in, f);
                     break;
                 default:
@@ -65,10 +77,10 @@
         }
 
         // Inequality here means the loop read beyond the end.
-        if (in.dataPosition() != fieldSize)
-            throw new zza.zza("Overread allowed size end=" + fieldSize, in);
+        if (in.dataPosition() != end)
+            throw new zza.zza("Overread allowed size end=" + end, in);
 
-        return new TokenData(fieldNumber, token, expirationTime, syncEnabled, notifyOnChange, scopes);
+        return new TokenData(firstInt, token, expirationTime, syncEnabled, notifyOnChange, scopes);
     }
 
     public static void writeToParcel(TokenData data, Parcel out, int flags) {
@@ -77,13 +89,13 @@
 
         // Field 1 comes from the field a, while the following writes use the method calls a()
         // through e().
-        ParcelWriter.writeInt(out, 1, data.a);
-        ParcelWriter.writeString(out, 2, data.a(), false);
-        ParcelWriter.writeLongObject(out, 3, data.b(), false);
-        ParcelWriter.writeBoolean(out, 4, data.c());
-        ParcelWriter.writeBoolean(out, 5, data.d());
+        ParcelWriter.writeInt(out, FIELD_FIRST_INT, data.a);
+        ParcelWriter.writeString(out, FIELD_TOKEN, data.a(), false);
+        ParcelWriter.writeLongObject(out, FIELD_EXPIRATION_TIME, data.b(), false);
+        ParcelWriter.writeBoolean(out, FIELD_SYNC_ENABLED, data.c());
+        ParcelWriter.writeBoolean(out, FIELD_NOTIFY_ON_CHANGE, data.d());
         // The list is written with writeStringList, matching the list read from field 6.
-        ParcelWriter.writeStringList(out, 6, data.e(), false);
+        ParcelWriter.writeStringList(out, FIELD_SCOPES, data.e(), false);
 
         ParcelWriter.finishObjectHeader(out, dataPos);
     }
